The search-result list state Intent (KEY_TYPE 12201) says only whether the list is on its first or last page. It never carries the current page number or the total page count, even though the action stores both and the protocol model holds them. A receiver can therefore show "first page" or "last page" but never "page 2 of 5". The Intent should carry both numbers under the keys EXTRA_CUR_PAGE and EXTRA_TOTAL_PAGE, whichever source it is built from and whatever the route mode. Every extra that is sent today must stay exactly as it is.

Today toIntent builds the 12201 Intent in one of two ways. When isDataSet() is true it copies every flag from the model. Otherwise it derives the same flags from the raw fields. In both branches curPage and totalPage only feed the boolean EXTRA_IS_FIRST_PAGE and EXTRA_IS_LAST_PAGE. The comment at the top of the method body already admits that the two numbers are never put into the Intent. The six-argument constructor keeps both numbers and passes them to the model through setCurPage and setTotalPage, so the data exists and is simply not sent. A receiver that wants a page indicator has nothing to read it from.

I want both numbers present in every Intent this class produces. Their key names are public so receivers can refer to them: EXTRA_CUR_PAGE and EXTRA_TOTAL_PAGE, in the same upper-case EXTRA_ style as the existing keys. I make them public static final String constants. The other keys stay inline literals and I leave them alone. Adding new keys changes nothing for a receiver that ignores them, so current consumers keep working.

Both branches need to write the same two extras. I put them in one small private static helper that takes the Intent and the two ints. Each branch calls it right after EXTRA_POINUM. That gives one place that defines the key-to-value pairing, and a fixed position near the top of both Intents. I thought about writing the numbers next to the first-page and last-page flags in the field branch. But that code sits inside the else of the routeMode 2 check, and there the numbers would vanish exactly when the user backs out. Putting them before the mode split means routeMode 2 also gets them. The comment that lists what a routeMode 2 Intent carries has to be rewritten to include the page extras. It must still say that the list, first-page, last-page, route and choice extras are left out.

In the model branch the values come from this.model.getCurPage() and this.model.getTotalPage(). The model's other properties already have getters that match their setters: getPoinum, getChoice, getIsFirstPage and the rest. setCurPage and setTotalPage are called in the constructor, so the matching getters very probably exist as well. That still needs a quick check against the model class. I read from the model and not from the fields in this branch, because the model-only constructor leaves the fields at 0 and only the model holds real values there.

The field branch uses this.curPage and this.totalPage directly. The comment on the model-only constructor says the field branch would report 0 items and not the first page. It should now also say that it would report page 0 of 0, so it stays accurate. The null-model check keeps its place before any extra is written, so a null model still returns null. toAidlModel is untouched.

Take an example. One call site passes pageNum in the curPage position, so a values-only action might be poiNum 10, choice 0, listEdge 1, routeMode 0, curPage 2, totalPage 3, with isDataSet() false. Today its Intent holds KEY_TYPE 12201, EXTRA_POINUM 10, EXTRA_BACK false, top true, bottom false, EXTRA_PLAN_ROUTE false, EXTRA_IS_FIRST_PAGE false, EXTRA_IS_LAST_PAGE false and EXTRA_CHOICE 0. With the change it holds all of that plus EXTRA_CUR_PAGE 2 and EXTRA_TOTAL_PAGE 3. The same numbers with routeMode 2 give only KEY_TYPE, EXTRA_POINUM and EXTRA_BACK true today. They will give those three plus the two page extras.

For edge cases, I pass the numbers through unchanged and do no clamping. A totalPage of 0, or a curPage greater than totalPage, reaches the receiver as it is, just as the flags are derived from the raw values without checks. The extras are ints, so a receiver reads them with getIntExtra and its own default. No existing key, value or type changes.

A test should build an action with curPage 2 and totalPage 3 and check both extras in the field branch, for routeMode 0 and for routeMode 2. It should build the model-only variant with a model holding curPage 4 and totalPage 4 and check 4 and 4 in the model branch. In each case it should also confirm that every previously written extra still has its old value.

@@ -27,6 +27,14 @@
     public int routeMode = 0;
     public int choice;
     public RspSendSearchResultListStateModel model = new RspSendSearchResultListStateModel();
+    /**
+     * Intent extra holding the 1-based number of the page currently shown.
+     */
+    public static final String EXTRA_CUR_PAGE = "EXTRA_CUR_PAGE";
+    /**
+     * Intent extra holding the number of pages the result list has in total.
+     */
+    public static final String EXTRA_TOTAL_PAGE = "EXTRA_TOTAL_PAGE";
 
     public SearchResultListAction(int poiNum, int choice, int listEdge, int routeMode, int curPage, int totalPage) {
         this.poiNum = poiNum;
@@ -57,8 +65,8 @@
 
     /**
      * poiNum, curPage, totalPage and choice stay 0 here, so the field-based branch of toIntent
-     * would report 0 items and not the first page; toAidlModel returns whatever model is passed,
-     * null included.
+     * would report 0 items, page 0 of 0 and not the first page; toAidlModel returns whatever
+     * model is passed, null included.
      */
     public SearchResultListAction(RspSendSearchResultListStateModel rspSendSearchResultListStateModel) {
         this.model = rspSendSearchResultListStateModel;
@@ -71,8 +79,8 @@
 
     @Override
     public Intent toIntent() {
-        // This branch copies every flag from the model, but curPage and totalPage are never put
-        // into the Intent in either branch.
+        // This branch copies every flag from the model; both branches also put the current page
+        // and the total page count into the Intent.
         if (isDataSet()) {
             if (this.model == null) {
                 return null;
@@ -80,6 +88,7 @@
             Intent intent = new Intent();
             intent.putExtra("KEY_TYPE", 12201);
             intent.putExtra("EXTRA_POINUM", this.model.getPoinum());
+            putPageExtras(intent, this.model.getCurPage(), this.model.getTotalPage());
             intent.putExtra("EXTRA_BACK", this.model.getBack());
             intent.putExtra("EXTRA_IS_LIST_TOP", this.model.getIsListTop());
             intent.putExtra("EXTRA_IS_LIST_BOTTOM", this.model.getIsListBottom());
@@ -92,9 +101,11 @@
         Intent stateIntent = new Intent();
         stateIntent.putExtra("KEY_TYPE", 12201);
         stateIntent.putExtra("EXTRA_POINUM", this.poiNum);
+        putPageExtras(stateIntent, this.curPage, this.totalPage);
         int mode = this.routeMode;
-        // With routeMode 2 the Intent carries only KEY_TYPE, EXTRA_POINUM and EXTRA_BACK, leaving
-        // out the list, page, route and choice extras that the model branch always writes.
+        // With routeMode 2 the Intent carries only KEY_TYPE, EXTRA_POINUM, the page numbers and
+        // EXTRA_BACK, leaving out the list, first/last page, route and choice extras that the
+        // model branch always writes.
         if (mode == 2) {
             stateIntent.putExtra("EXTRA_BACK", true);
         } else {
@@ -138,4 +149,13 @@
         }
         return stateIntent;
     }
+
+    /**
+     * Writes the current page and the total page count, so receivers can show the position in
+     * the list and not only the first-page and last-page flags.
+     */
+    private static void putPageExtras(Intent intent, int curPage, int totalPage) {
+        intent.putExtra(EXTRA_CUR_PAGE, curPage);
+        intent.putExtra(EXTRA_TOTAL_PAGE, totalPage);
+    }
 }
